The old-versions prompt shown during startup can leave the app stuck. Startup only continues when the user taps the cancel button. If the sheet is swiped away or closed with back, nothing resumes it. The same happens when OK is tapped but the arguments carry no package name: no uninstall starts and startup is never continued. In every way this prompt can close, startup should either go on to the uninstall flow or resume, and it should resume exactly once.

Today the KEY_OLD_VERSIONS type wires two handlers. onOldVersionsOkClick calls uninstallPackage when the arguments hold a "KEY_DATA" string, then calls l(). onOldVersionsCancelClick calls l() and then StartActivity.getInstance().continueStartup(). The comment there says startup resumes only through the cancel path, because the OK path starts the uninstall instead. uninstallPackage uses startActivityForResult with request code 12, so the activity probably picks up startup again from that result. I still need to check that in the activity. Either way, the uninstall branch is not the gap.

There are two gaps. First, if "KEY_DATA" is missing, the OK handler skips the uninstall but still runs l(), and nothing calls continueStartup. Second, this type never calls v(false), unlike KEY_LOGOUT and forced KEY_UPDATE. So the sheet can be swiped down or closed with back, and no button handler runs. onDismiss only has cases for KEY_RATE, KEY_MESSAGE_OF_DAY and KEY_SHARE, so a dismissal of the old-versions sheet does nothing. In both situations StartActivity is probably left waiting for a continueStartup that never comes.

The natural place to catch every way the sheet closes is onDismiss, which already switches on dialogType. I add a KEY_OLD_VERSIONS case there that resumes startup. onDismiss also runs after a button-driven close, so without a guard the cancel path would resume startup twice. It would also resume startup right after the OK path launched the uninstall, and the result handler would then probably resume it again. I therefore keep a private boolean, startupHandled. A handler that has dealt with startup itself sets it, and onDismiss resumes startup only when it is still false, marking it true as it does so.

I considered letting onDismiss be the only place that resumes startup and dropping the call from the cancel handler. That would depend on l() leading to onDismiss, and I don't want to rest correctness on that. Keeping the explicit call in each button path and using onDismiss only as the fallback works whatever l() does.

In the cancel handler the flag must be set before l(). If l() dismisses synchronously, onDismiss would otherwise see false and resume startup, and then the handler would resume it a second time. In the OK handler I read "KEY_DATA" once into a local and set the flag. I launch the uninstall only when the value is non-null, call l() as before, and when there was no package I call continueStartup after l(). That mirrors the cancel order. The early guard returns in both handlers come before the flag, so a detached fragment does not mark startup as handled.

Two examples. Arguments {"type": "KEY_OLD_VERSIONS"} with no "KEY_DATA", and the user taps OK. Today no uninstall runs, l() runs, and startup is never continued. After the fix, the flag goes true, l() runs, and continueStartup is called once. Any later onDismiss sees the flag and does nothing. Second case: arguments {"type": "KEY_OLD_VERSIONS", "KEY_DATA": "some.package"}, and the user swipes the sheet away. Today onDismiss finds no matching case and startup stalls. After the fix, onDismiss sees startupHandled false and resumes startup once. If the user taps OK instead, the uninstall launches, the flag is true, and onDismiss leaves startup to the result path as today.

One edge remains. The onDismiss fallback sits after the existing guard on getContext(), getActivity() and dialogType, so a dismissal after detach still skips it. I keep that guard so the other cases behave as before. The flag is not saved across recreation, but recreation rebuilds the fragment, so the next close is judged fresh. The old comment on the cancel handler becomes false and needs rewording to describe all three paths.

A test should cover four cases, checking continueStartup is invoked exactly once in each. OK without "KEY_DATA" resumes startup once. Cancel followed by dismissal resumes it once. Swipe dismissal alone resumes it once. OK with a package launches the uninstall and does not resume startup from this fragment.

@@ -46,6 +46,12 @@
      */
     private String dialogType;
 
+    /**
+     * Becomes true once the old-versions prompt has either launched the uninstall or resumed
+     * startup itself, so onDismiss does not resume startup a second time.
+     */
+    private boolean startupHandled;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -78,6 +84,15 @@
                 SharedPreferences.Editor editor = getContext().getSharedPreferences("KEY_SHARE", Context.MODE_PRIVATE).edit();
                 editor.putLong("KEY_SHARE_DATE_LASTSHOW", System.currentTimeMillis());
                 editor.apply();
+                break;
+            }
+            case "KEY_OLD_VERSIONS": {
+                // Swiping the sheet away or pressing back closes it without either button; startup
+                // would then never continue, so it is resumed here unless a handler already did.
+                if (!startupHandled) {
+                    startupHandled = true;
+                    StartActivity.getInstance().continueStartup();
+                }
                 break;
             }
         }
@@ -212,21 +227,29 @@
         if (getContext() == null || getActivity() == null)
             return;
 
-        // KEY_DATA carries the package name to remove; without it the uninstall is skipped but the
-        // rest of the handler still runs.
-        if (arguments != null && arguments.getString("KEY_DATA") != null)
-            MessageDialog.uninstallPackage(getActivity(), arguments.getString("KEY_DATA"));
-
-        l();
+        // KEY_DATA carries the package name to remove; without it there is nothing to uninstall,
+        // so startup is resumed here instead of being left waiting.
+        final String packageName = arguments != null ? arguments.getString("KEY_DATA") : null;
+        startupHandled = true;
+
+        if (packageName != null)
+            MessageDialog.uninstallPackage(getActivity(), packageName);
+
+        l();
+
+        if (packageName == null)
+            StartActivity.getInstance().continueStartup();
     }
 
     private void onOldVersionsCancelClick(View view) {
         if (getContext() == null || getActivity() == null)
             return;
 
-        l();
-        // Startup on StartActivity resumes only through this cancel path; the OK path starts the
-        // uninstall instead.
+        // Marked before l() so onDismiss does not resume startup as well.
+        startupHandled = true;
+        l();
+        // The cancel button resumes startup on StartActivity itself; OK resumes it only when there
+        // is no package to uninstall, and onDismiss covers a sheet closed without either button.
         StartActivity.getInstance().continueStartup();
     }
 
